Opening a game's details screen the way callers do (a plain host, startAction, then building the started screen) is written out twice: once in the shared open helper and again inline in the offline test. Both should open the screen through one shared path so they cannot drift apart.

Today open(id) builds a plain host Activity, calls GameDetailsActivity.startAction(host, id, ""), builds the started screen with start, and then waits until tv_game_name has text. The offline test repeats the first three steps by hand with the title "星河战纪" as the third argument. It cannot reuse open because open waits for the detail answer, and offline that answer never comes. The only real differences are the name argument and the wait. Yet the launch sequence is spelled out twice, and open's comment has to explain that the offline test passes the title instead.

I want to split open into two parts. A static launch(id, name) does only the host, startAction and start steps and returns right after setup. open(id) calls launch(id, "") and keeps its wait on tv_game_name. The offline test then calls launch("101", "星河战纪"). I considered giving open a name parameter plus a flag to skip the wait, but a flag that turns off the helper's main guarantee is harder to read than two helpers with one job each. I also considered making the launch generic over any screen's startAction so the appraisal test could share it. That test's startAction takes different arguments, though, so it would need a lambda for little gain.

Nothing observable changes. For open("101") the sequence is still host, startAction(host, "101", ""), start, then waiting until tv_game_name is non-empty. For the offline test, the network info is still set to null before launch, so setup runs offline exactly as before, and the loading view should already hold "加载失败，点击重试" when launch returns. The retry tap and the wait for "星河战纪" are untouched.

The comment above open says the offline test passes the title as the third argument, and that would become stale. I am rewriting it to describe open's wait, and the new helper's comment will say it passes name through and does not wait.

@@ -105,13 +105,18 @@
     }
 
     /**
-     * Opens a game's details from a plain host with an empty third startAction argument; the
-     * offline test passes the game's title there.
-     */
+     * Opens a game's details from a plain host, passing name as the third startAction argument.
+     * Returns right after setup, before any answer has arrived.
+     */
+    private static GameDetailsActivity launch(String id, String name) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GameDetailsActivity.startAction(host, id, name);
+        return start(host, GameDetailsActivity.class);
+    }
+
+    /** Opens a game's details with an empty name and waits for the detail answer. */
     private GameDetailsActivity open(String id) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GameDetailsActivity.startAction(host, id, "");
-        GameDetailsActivity details = start(host, GameDetailsActivity.class);
+        GameDetailsActivity details = launch(id, "");
         // Returns only once tv_game_name has text, which is the sign that the detail answer has
         // been applied to the views.
         StandIn.idleUntil(() -> text(details, R.id.tv_game_name).length() > 0);
@@ -256,9 +261,7 @@
         // setup, with no waiting.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GameDetailsActivity.startAction(host, "101", "星河战纪");
-        GameDetailsActivity details = start(host, GameDetailsActivity.class);
+        GameDetailsActivity details = launch("101", "星河战纪");
         String shown = StandIn.visibleText(details.findViewById(R.id.loading));
         assertTrue(shown, shown.contains("加载失败，点击重试"));
         // A connected Wi-Fi network is restored before the retry tap, so the retry can load the
